HotCityTag works out the minimum width of its city name once, when the tag is built, from whatever BaseActivity.windowWidth holds then. If that width is not set yet, the result is negative and the tags shrink to their text. If it changes later, existing tags keep the old size. The minimum width should match the current window width whenever a tag is laid out, fall back to the display width while the window width is unknown, and never be negative. Tags built with a valid, unchanged width must look as they do today.

The tag's minimum width is computed in initViews, right after the text view is looked up. It takes BaseActivity.windowWidth, subtracts 58 dp, divides by four and hands the result to setMinWidth. That runs once per tag, during construction. The input is a static field belonging to another class, so the tag copies a value that it neither controls nor checks, and then never looks at it again.

Two things go wrong with that. The first is timing at the start: if windowWidth is still 0 when the tag is created, the formula gives a negative number. With 58 dp equal to 174 px, (0 - 174) / 4 is -43, because Java integer division truncates toward zero. A TextView with a negative minimum width behaves as if it had none, so each tag is only as wide as its text needs and the even quarter-width look is lost.

The second is timing afterwards. Take a tag built while windowWidth is 1080: it gets (1080 - 174) / 4, which is 226 px. If the window becomes 2400 px wide at the same density and windowWidth is updated, the right figure is (2400 - 174) / 4, or 556 px. Today the existing tag stays at 226. Under the new behaviour it reads the width again the next time it is measured and moves to 556, while a tag whose window stays at 1080 still gets exactly 226.

The natural moment to settle a size constraint is measurement, so I will refresh the minimum width in onMeasure before calling super.onMeasure. The text view is then measured with the fresh value in the same pass. I considered recomputing when data is set on the tag, but a window change does not have to come with new city data, so that would miss the second case. I will keep the computation in initViews as well, so that a tag built under a valid width already carries its minimum and the first measurement normally has nothing to change.

setMinWidth always requests a layout and invalidates the view, even when the number is the same. Calling it unconditionally from onMeasure would ask for another layout pass on every measurement and could keep the view hierarchy busy for no reason. I will therefore compare the new figure with textView.getMinWidth() and set it only when they differ. After a real change there may be one extra pass, and the comparison then stops any further request. No additional field is needed, since the text view already remembers its own minimum.

Android can skip onMeasure when a view is measured again with the same specs and nothing has requested a layout. To cover a configuration change that reaches the tag without different specs, I will override onConfigurationChanged and request a layout there. It should not compute the width on the spot, because I do not want to depend on whether the activity refreshes windowWidth before or after the view callback runs. Deferring to the following measurement avoids that ordering question.

For an unknown window width, I will use getResources().getDisplayMetrics().widthPixels whenever windowWidth is zero or below. With a 1080 px display the fallback yields the same 226 px instead of -43. I prefer this to replacing windowWidth everywhere, since the two numbers may differ on some devices and a tag that is sized correctly today should not move. It does mean that a positive but outdated windowWidth is still trusted. Whether BaseActivity updates the field on every resize still has to be checked, but that responsibility belongs there and not in the tag.

There is also the very narrow window. At 150 px with 174 px taken off, the current arithmetic gives -6. I will clamp the result at 0, which states plainly that there is no minimum. It also keeps the comparison safe: getMinWidth reports -1 when the minimum is not held in pixels, and a clamped value can never be mistaken for that. The numbers 58 and four will become named constants, so that the formula explains itself once it has its own method.

Nothing changes for callers. CitySelectActivity adds the result of createHotCityTag to its flow layout, and that call keeps its signature and meaning. The minimum height of 0 stays where it is. The class comment should mention that the minimum width is refreshed when measuring, and the explanation beside the formula should move along with it and describe the fallback.

A test should build a tag with windowWidth at 1080 and density 3, expect 226, then set the field to 2400, request a layout, measure again and expect 556. A second case should start from windowWidth 0 and expect the figure derived from the display width. A third should use a window narrower than 58 dp and expect 0. It is also worth checking that measuring twice with an unchanged width does not call setMinWidth again.

@@ -3,11 +3,13 @@
  * end in the three-argument one, which inflates hot_cities_tag into this frame and sets a minimum
  * width on its text view. createHotCityTag builds a tag, fills it through setHotCityTag and gives
  * it wrap-content params with 7 dp left and 7.5 dp bottom margins. A tap posts an
- * EventOnSelectHotCity carrying the city data.
+ * EventOnSelectHotCity carrying the city data. The minimum width is worked out again whenever the
+ * tag is measured, so it follows BaseActivity.windowWidth after construction too.
  */
 package cn.calsaza.uikit.ui.widget.flow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 import app.R;
 
 public class HotCityTag extends FrameLayout {
+    // How many tags of minimum width share the window width.
+    private static final int TAGS_PER_ROW = 4;
+    // The part of the window width, in dp, that is not shared out among the tags.
+    private static final int RESERVED_WIDTH_DP = 58;
+
     private TextView textView;
 
     public HotCityTag(Context context) {
@@ -65,13 +72,31 @@
         int textViewId = R.id.tv_city_name;
         textView = inflate.findViewById(textViewId);
 
+        updateMinWidth();
+        // A minimum height of 0 lets the height follow the text.
+        textView.setMinHeight(0);
+    }
+
+    private void updateMinWidth() {
+        int minWidth = computeMinWidth();
+        // setMinWidth requests a layout even for an equal value, so only a real change is passed
+        // on. Otherwise every measure pass would ask for another one.
+        if (textView.getMinWidth() != minWidth) {
+            textView.setMinWidth(minWidth);
+        }
+    }
+
+    private int computeMinWidth() {
         // The minimum width is a quarter of BaseActivity.windowWidth after 58 dp is taken off.
         // With windowWidth 1080 and 58 dp converted to 174 px, this gives (1080 - 174) / 4 = 226
-        // px, because integer division drops the half. A minimum height of 0 lets the height
-        // follow the text.
-        int width = (BaseActivity.windowWidth - DensityUtil.dp2px(context, 58)) / 4;
-        textView.setMinWidth(width);
-        textView.setMinHeight(0);
+        // px, because integer division drops the half. While windowWidth is not set, the display
+        // width stands in for it. A window narrower than 58 dp gives 0, never a negative width.
+        int windowWidth = BaseActivity.windowWidth;
+        if (windowWidth <= 0) {
+            windowWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int sharedWidth = windowWidth - DensityUtil.dp2px(getContext(), RESERVED_WIDTH_DP);
+        return Math.max(0, sharedWidth / TAGS_PER_ROW);
     }
 
     public void setHotCityTag(SiteCityResp data) {
@@ -88,6 +113,21 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before super, which measures the text view with its current minimum width.
+        updateMinWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // BaseActivity.windowWidth may be refreshed only after this call, so the new width is read
+        // in the measure pass that follows.
+        requestLayout();
+    }
+
     private static void postSelectEvent(SiteCityResp data, View view) {
         EventBus.getDefault().post(new EventOnSelectHotCity(data));
     }
